SexAgeView repeats itself where it should decide things once. Each of its three constructors carries its own copy of the set-up step, and they are not kept together, so a later change to construction can easily miss one. The male/female choice is also written as two parallel branches that differ only in which images they name. Set-up should happen in a single place however the view is created, and the rule for what counts as male should be stated once. Nothing a caller sees may change: the same constructors, the same setData, and the same icon and background for every sex value.

The view has three public constructors, and each one calls the matching super constructor and then init(context). The one-argument form sits above init, while the other two come after setData, at the bottom of the class. Reading how the view comes to life therefore means looking in two places, and a third step in construction would have to be written three times. Leaving it out of one copy would still compile, and it would show only when the view happens to be built through that constructor.

The simplest cure is to let the shorter constructors delegate: the one-argument form passes null attributes to the two-argument form, and that passes a default style of 0 to the three-argument form, which alone calls super and init. I put the three next to each other so the chain reads from top to bottom, with a short comment on the last one saying that the shorter ones end there.

Delegating like this is not always harmless in Android. For a widget such as a button, the two-argument super constructor supplies a theme attribute as its default style, and passing 0 instead would quietly lose the styling. Here the parent is LinearLayout, whose own shorter constructors pass null attributes and a default style of 0 along in the same way. So new SexAgeView(context) reaches the parent with the same effective arguments as today, and a view built from XML with its attributes does too. If the parent class ever changed, this point would need another look.

init has a small redundancy of its own. It stores the result of inflate in viewRoot and runs all three lookups on that. When inflate is given a non-null root and attaches to it, it returns that same root, so viewRoot is simply this under another name. Calling findViewById directly searches the same tree and finds the same iv_sex, tv_age and sex_age_ll, and it fits the comment above it, which already says that the views are attached directly to this LinearLayout. I leave init public with its signature as it is, since narrowing it could break code elsewhere and gains nothing for this purpose.

In setData, the sex == 1 test opens two branches with the same shape: one setImageResource call on sexView and one setBackgroundResource call on container. Only the resource ids differ. I name the condition once as isMale and let each call pick its own resource, so each view is touched in exactly one statement. The remark in the else branch, that everyone who is not male is treated as female, repeats what the comment just above the test already says, and that comment stays and still holds.

Take setData(0, 1). Today the test is true, so the icon becomes icon_boy_1 and the background shape_bg_sex_man; afterwards isMale is true and both calls choose those same two resources. With setData(0, 2) the else branch gives icon_girl_1 and shape_bg_sex_woman today, and isMale being false gives the same pair. A sex of 0 or -1 goes the same way as 2, because the comparison is still equality with 1 and nothing wider.

I considered pulling the two resource choices out into separate helper methods, or a small type that pairs an icon with a background. With two views and two outcomes that would add more structure than it takes away, and a local boolean is enough. The 10 sp text size set just before the sex choice stays where it is, since it has nothing to do with the repetition.

Callers across the friend lists, room dialogs and user cards all go through setData with a birth time and a sex value, and neither its signature nor its results change, so none of them needs touching. The view also appears as a field in a generated binding class, so it is probably inflated from XML through the two-argument constructor, and that one must stay public and keep accepting attributes. The class description at the top says that each constructor inflates the layout; I reword it to say that they all lead to the three-argument one, which does the work.

A test worth having would create the view through each of the three constructors and check that the layout's contents are there once, not twice, because calling init from more than one link in the chain is the mistake this arrangement invites. It should then call setData with sex values 0, 1 and 2 and check that the icon and background always change together, with only 1 giving the male pair.

@@ -1,6 +1,7 @@
 /*
- * Shows a person's age and a sex icon on a background that depends on sex. Each constructor
- * inflates view_sex_age into this layout and looks up the icon, the age text and the container.
+ * Shows a person's age and a sex icon on a background that depends on sex. Every constructor leads
+ * to the three-argument one, which inflates view_sex_age into this layout and looks up the icon,
+ * the age text and the container.
  * setData computes the age from the birth time with DateTimeUtils and picks the male or female
  * icon and background.
  */
@@ -30,17 +31,26 @@
     private View container;
 
     public SexAgeView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public SexAgeView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    // The shorter constructors end here, so the layout is inflated in one place.
+    public SexAgeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init(context);
     }
 
     public void init(Context context) {
         // Inflating with this as the root attaches the layout's views directly to this
         // LinearLayout.
-        View viewRoot = LayoutInflater.from(context).inflate(R.layout.view_sex_age, this);
-        sexView = viewRoot.findViewById(R.id.iv_sex);
-        ageView = viewRoot.findViewById(R.id.tv_age);
-        container = viewRoot.findViewById(R.id.sex_age_ll);
+        LayoutInflater.from(context).inflate(R.layout.view_sex_age, this);
+        sexView = findViewById(R.id.iv_sex);
+        ageView = findViewById(R.id.tv_age);
+        container = findViewById(R.id.sex_age_ll);
     }
 
     public void setData(long birthDay, int sex) {
@@ -60,23 +70,10 @@
             ageView.setTextSize(10);
             // Only the value 1 selects the male icon and background; 0, 2 or any other value shows
             // the female ones.
-            if (sex == 1) {
-                sexView.setImageResource(R.drawable.icon_boy_1);
-                container.setBackgroundResource(R.drawable.shape_bg_sex_man);
-            } else {//不是男的都是女性
-                sexView.setImageResource(R.drawable.icon_girl_1);
-                container.setBackgroundResource(R.drawable.shape_bg_sex_woman);
-            }
+            boolean isMale = sex == 1;
+            sexView.setImageResource(isMale ? R.drawable.icon_boy_1 : R.drawable.icon_girl_1);
+            container.setBackgroundResource(
+                    isMale ? R.drawable.shape_bg_sex_man : R.drawable.shape_bg_sex_woman);
         }
     }
-
-    public SexAgeView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
-    public SexAgeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
-    }
 }
